Tapping a note card can open the wrong subject, or one that is already gone. Each card's click handler keeps the position and item it had when the row was last bound. RecyclerView does not rebind rows that only move because items were inserted or removed above them, so those stored values go stale. A tap on a card that is still fading out after a removal also fires with stale values. A tap should always act on the item the card shows at that moment, and a tap on a card with no current row should do nothing.

Today onBindViewHolder fills the subject text, image and card colour. It then calls setOnClickListener on cardViewLayout with a new NoteItemClickListener built from the holder, the bind-time position and the NotesItem at that position. The comment above that call says a recycled holder acts on the row it now shows. That holds only when the holder is rebound. RecyclerView does not call onBindViewHolder for rows that merely shift after notifyItemInserted or notifyItemRemoved. It offsets their positions internally and leaves the views as they are, so the listener keeps a position that no longer matches the holder.

Here is a concrete case. The list holds A, B, C and the holder showing B was bound at position 1. If X is inserted at index 0 and the adapter is told with notifyItemInserted(0), the holder still shows B, now at position 2. Its listener still carries position 1 and item B. Whatever NoteItemClickListener does with the position, it receives a value that points at A in the current list. If A is instead removed with notifyItemRemoved(0), the list becomes B, C. The holder showing B now sits at position 0, but its listener still says 1, which is C. Either way the position and item handed to the click handler disagree with each other or with the list.

The second case is the removal animation. A removed row's view stays on screen while it animates out, and its listener still works. A tap during that window today fires with the old position and item, even though the row no longer exists in the adapter.

The fix is to read the position at tap time rather than at bind time. RecyclerView.ViewHolder.getAdapterPosition reports the holder's position with pending insertions and removals taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or a full layout is pending. So the holder can attach one listener in its constructor, right after ButterKnife.bind. On a tap it asks for its adapter position, looks up noteItems at that index, and only then builds the NoteItemClickListener with the holder, that position and that item. It then forwards the click view to the listener's onClick. NoteItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it. Building it lazily keeps whatever it does with its three arguments unchanged. The only difference is that the arguments are now current.

I considered keeping the per-bind listener and reading getAdapterPosition inside it. That is impossible without changing NoteItemClickListener, which lives elsewhere and takes its position in the constructor. I also considered calling notifyDataSetChanged after every change so all rows rebind. That would only move the burden onto every caller and lose item animations. Attaching the listener once per holder is also the usual pattern, and it stops a fresh listener object being allocated on every bind while scrolling.

For the guard, NO_POSITION is the documented "no row" signal, so a tap with that value is simply ignored. I also ignore a position at or beyond noteItems.size(). The list is a public field that callers mutate directly. HomeFragment calls addAll on it after constructing the adapter, and any caller could shrink it without telling RecyclerView. In that case getAdapterPosition can report an index the list no longer has, and noteItems.get would throw. Dropping the tap is safer than crashing, and nothing sensible could be opened anyway.

The inner holder already refers to its adapter through NotesRecyclerViewAdapter.this, and the adapter field documents that. The click handler reads noteItems through that same enclosing instance, so no new wiring is needed. The handler goes into a small private method on the holder, with an anonymous View.OnClickListener in the constructor forwarding to it. Inside the anonymous class, this would mean the listener rather than the holder, so the method keeps the holder reference passed to NoteItemClickListener correct.

Several comments become false and need fixing. The file header says onBindViewHolder attaches the listener. The constructor comment lists getItemCount and onBindViewHolder as the readers of the live list, and the click handler now reads it too. The comment in onBindViewHolder about a new listener per bind goes away. In its place goes a short note on why the listener is not set there. The adapter field's comment can mention that the click handler uses the enclosing adapter's list. The clickListener field is still stored and not read here. I leave it alone because it is not part of this problem.

Nothing changes for callers. HomeFragment's construction call and its addAll on noteItems still compile and behave as before. When the list is not modified between bind and tap, the position and item handed to NoteItemClickListener are exactly what they are today. Only the stale and the vanished cases differ.

A test should pin three things. Bind three items, insert one at index 0 with notifyItemInserted, then tap the card showing the original second item. NoteItemClickListener should receive position 2 and that same item. Remove the first item with notifyItemRemoved and tap the card still on screen for it during the animation. No click should be delivered. Finally, clear noteItems without notifying, then tap a visible card. Nothing should happen and nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of note subjects as cards in a RecyclerView, one card per NotesItem. Every row uses
  * the same layout: onCreateViewHolder inflates it and the holder's constructor binds its views.
- * onBindViewHolder then fills the name, image and card colour from the item at that position and
- * attaches a click listener for that row.
+ * onBindViewHolder then fills the name, image and card colour from the item at that position. Each
+ * holder attaches its click listener once and looks up the row it shows at the moment of the tap.
  */
 package com.talsalin.beentrance.Notes;
 
@@ -36,7 +36,8 @@
   public NotesRecyclerViewAdapter(Context context, List<NotesItem> noteItems,
       ViewHolderListener clickListener) {
     this.context = context;
-    // The list is kept as given, so getItemCount and onBindViewHolder read its current contents.
+    // The list is kept as given, so getItemCount, onBindViewHolder and the card click handler read
+    // its current contents.
     this.noteItems = noteItems;
     this.clickListener = clickListener;
   }
@@ -65,10 +66,9 @@
     viewHolder.subjectName.setText(noteItem.getSubject());
     viewHolder.subjectImage.setImageResource(noteItem.getImage());
     viewHolder.cardViewLayout.setCardBackgroundColor(noteItem.getBackgroundColor());
-    // A new listener is made on every bind, carrying this holder, position and item, so a recycled
-    // holder acts on the row it now shows.
-    viewHolder.cardViewLayout.setOnClickListener(
-        new NoteItemClickListener(viewHolder, position, noteItem));
+    // The click listener is not set here: a position captured at bind time goes stale when rows
+    // are inserted or removed above this one without a rebind, so the holder attaches it once and
+    // reads its position when tapped.
   }
 
   public class NotesRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +81,37 @@
     @BindView(R.id.noteItemLayout)
     public RelativeLayout noteItemLayout;
     /**
-     * As an inner class, each holder refers to the adapter that created it.
+     * As an inner class, each holder refers to the adapter that created it; the card click handler
+     * reads that adapter's list when tapped.
      */
     public final NotesRecyclerViewAdapter adapter = NotesRecyclerViewAdapter.this;
 
     public NotesRecyclerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The listener is attached once per holder and looks up its row when the card is tapped.
+      cardViewLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onCardClicked(view);
+        }
+      });
+    }
+
+    /**
+     * Resolves the row this holder shows at the moment of the tap, not the one it showed when it
+     * was bound, so insertions or removals above it since the last bind do not shift the click
+     * onto the wrong item. Taps that arrive while the holder has no position, such as during a
+     * removal animation or before a pending layout, or after the list shrank without a notify,
+     * are ignored.
+     */
+    private void onCardClicked(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= noteItems.size()) {
+        return;
+      }
+      NotesItem noteItem = noteItems.get(position);
+      new NoteItemClickListener(this, position, noteItem).onClick(view);
     }
   }
 }
